Once a WeChat or Alipay payment request has started, the calling screen has no way to abandon it. The observer is bound to the activity, so a fragment that closes while the activity stays open still gets status callbacks, and the payment flow carries on behind the user. Let a screen cancel the request it started with its activity and learn whether there was one to cancel. After that, the listener must hear nothing more, not even a failure. A request replaced by a newer one should go silent in the same way. Existing calls must keep working unchanged.

Both request methods create a `PaymentViewModel`, keep it in the private field `paymentViewModel`, and observe its LiveData with the activity as lifecycle owner. That owner is the root of the need. The recharge fragment passes `requireActivity()` and an anonymous `ReqResultListener`, so the observer lives as long as the activity, not as long as the fragment. The field is private, so once a request is running the fragment cannot stop it.

Take a WeChat request whose parameters are still loading when the user leaves the fragment. The listener has already received `preparePayReq`. When `loadState` 2 arrives, the present observer sends `preparePayReqSuccess` to a listener whose screen is gone, and then goes on to look up the payment provider. With the new code the fragment calls `cancelPay(activity)` as it closes, gets `true` back, and the state 2 emission produces neither the callback nor the provider lookup.

The obvious first idea is to call `onCleared()` and remove the observers. That is needed to free things, but I do not want to rely on it alone. Whether `onCleared()` stops a fetch in flight depends on `PaymentViewModel`, and that still has to be checked. An identity check in the observer is sturdier: each observer remembers its own `viewModel` and does nothing unless `paymentViewModel` still refers to that object. Cancelling then only has to clear the field, and every late emission is ignored.

The same check settles requests that are replaced by a newer one. Today the start of each method calls `removeObserver{}` with a fresh lambda that was never registered, so it detaches nothing and the earlier observer stays attached. If the user starts request A and then request B, a late result from A can still reach A's listener. That would also undermine cancelling, because dropping B would leave A free to report. I therefore let both methods begin through `startPayment`, which releases the old request properly, and the identity check covers the rest.

To remove the observers of an earlier request I need the activity that owned them, which may not be the one passed to the new call. I keep it in `paymentActivity` as a `WeakReference`, because `PaymentUtils` is an object and outlives every activity. It may go stale after a request ends by another route, but that is harmless: both `cancelPay` and `releasePayment` look at `paymentViewModel` first and stop when it is null.

The stored activity also answers whose request may be cancelled. When one activity replaces another, the old one is often destroyed after the new one is already running. If the old screen cancels in its teardown, it must not kill a payment that the new screen has just begun. So `cancelPay` returns `false` and leaves everything alone when the activity passed in is not the one that started the current request. An alternative is to identify the request by its listener, but callers that pass anonymous listeners would then have to keep a reference to them, which is more awkward than handing over the activity again.

I considered a new status string for cancellation, sent through `reqResult`. I decide against it because the caller that cancels already knows, and the usual moment to cancel is when the screen is going away and should not be touched. The Boolean return value is enough for a caller that wants to close its own loading dialog.

One check at the top of the observer is not sufficient for the WeChat path. The listener runs synchronously inside `reqResult`, so it may call `cancelPay` while handling `preparePayReqSuccess`. Without a second check the observer would return from that callback and carry on to the provider. I therefore compare the view models again straight after the success callback and leave the observer if they differ.

The Alipay path has a different gap. An empty `resultData` is handled inside `executeTask`, which probably runs on a background thread, and the failure is then posted with `runOnUiThread`. If the user cancels between those two moments, the present shape would still deliver `payFail` with `支付失败!empty`. Checking on the background thread would leave that window open, so the check has to sit in the UI runnable. With it there, a cancelled request gives no callback, while an uncancelled one still gives the same status and message.

Moving the check forces the release to move as well. At present the release follows the `runOnUiThread` call on the task's own thread, so it could set `paymentViewModel` to null before the runnable starts, and the identity check would then swallow a genuine failure. LiveData also requires `removeObservers` to be called on the main thread. I put the release inside the runnable, before the callback, so a listener that immediately starts another payment does not have its new request torn down. `releasePayment` detaches observers from both LiveData objects, since the Alipay branch currently names only the WeChat one.

There are limits worth stating. When the Alipay `resultData` is not null, this block does nothing and the view model stays in the field, so a later `cancelPay` with the same activity returns `true` and frees it. Once a WeChat request has been handed over, it is out of reach here and the comment says so. `cancelPay` must be called on the UI thread, as the LiveData calls already require. The signatures of `reqWXPay` and `reqAliPay` do not change, so current callers compile as they are.

A test should pin down that cancelling during loading returns `true` and that a later state 2 or state 3 reaches no listener. It should cover a cancel made from inside the `preparePayReqSuccess` callback, a cancel with a different activity returning `false` while the request still reports, and a second cancel returning `false`. For Alipay, it should hold the posted runnable, cancel, and then confirm silence, alongside the uncancelled case that still reports `支付失败!empty` exactly once. Finally, starting B after A should leave A's listener quiet.

@@ -6,7 +6,8 @@
  * observer, loadState 1 reports loading, 2 reports success and carries on, and 3 or 4 report
  * failure and release the view model. Exceptions are caught, reported as PAY_FAIL on the UI
  * thread, and followed by the same release. A private helper joins an order map into a URL-encoded
- * query string with sign placed last.
+ * query string with sign placed last. cancelPay drops the request in progress; a request that was
+ * cancelled or replaced by a newer one reports nothing more to its listener.
  */
 package com.sky.payment.utils
 
@@ -19,6 +20,7 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.payment.vm.PaymentViewModel
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 object PaymentUtils {
@@ -35,6 +37,52 @@
     //整个项目只能有一个paymentViewModel对象同时observe
     private var paymentViewModel:PaymentViewModel?=null
 
+    // Activity the latest request was started with. Held weakly, because this object outlives every
+    // activity. Only meaningful while paymentViewModel is not null.
+    private var paymentActivity:WeakReference<FragmentActivity>?=null
+
+    /**
+     * Abandons the payment request started with this activity, for example when the screen that
+     * asked for it closes. Its listener gets no further calls, not even PAY_FAIL. Call it on the
+     * UI thread. A payment already handed over to WeChat cannot be cancelled here.
+     *
+     * @return true if a request was dropped, false if none is held for this activity
+     */
+    fun cancelPay(activity:FragmentActivity): Boolean{
+        // A request started with another activity is left alone.
+        if(paymentViewModel == null || paymentActivity?.get() !== activity){
+            return false
+        }
+        releasePayment()
+        return true
+    }
+
+    /**
+     * Releases any previous request and makes the view model of the new one.
+     */
+    private fun startPayment(activity:FragmentActivity): PaymentViewModel{
+        releasePayment()
+        val viewModel = PaymentViewModel()
+        paymentViewModel = viewModel
+        paymentActivity = WeakReference(activity)
+        return viewModel
+    }
+
+    /**
+     * Clears the current view model, if any, and detaches its observers. UI thread only.
+     */
+    private fun releasePayment(){
+        val viewModel = paymentViewModel ?: return
+        val activity = paymentActivity?.get()
+        paymentViewModel = null
+        paymentActivity = null
+        viewModel.onCleared()
+        if(activity != null){
+            viewModel.reqWXPayParamsLiveData?.removeObservers(activity)
+            viewModel.reqAliPayParamsLiveData?.removeObservers(activity)
+        }
+    }
+
     /**
      * 微信支付
      */
@@ -42,21 +90,24 @@
         try{
             // Releases any previous flow, so the field only ever holds the view model of the
             // latest request.
-            if(paymentViewModel != null){
-                paymentViewModel?.onCleared()
-                paymentViewModel?.reqWXPayParamsLiveData?.removeObserver{}
-                paymentViewModel = null
-            }
-            paymentViewModel = PaymentViewModel()
+            val viewModel = startPayment(activity)
             // The observer is bound to the activity's lifecycle and registered before the request
             // starts, so the loading states the request emits reach it.
             paymentViewModel?.reqWXPayParamsLiveData?.observe(activity, Observer {
+                // Cancelled or replaced by a newer request.
+                if(paymentViewModel !== viewModel){
+                    return@Observer
+                }
                 when(it.loadState){
                     1 ->{
                         reqResultListener.reqResult(PREPARE_PAY_REQ,"加载支付信息...")
                     }
                     2 ->{
                         reqResultListener.reqResult(PREPARE_PAY_REQ_SUCCESS,"加载支付信息成功")
+                        // The listener may have cancelled from inside the callback above.
+                        if(paymentViewModel !== viewModel){
+                            return@Observer
+                        }
                         // The provider is looked up by route path and cast as nullable; a missing
                         // provider gives a null payResult, which is then reported as PAY_FAIL.
                         val paymentProvider = ARouter.getInstance().build("/paymentProvider/paymentProviderService").navigation() as IPaymentProvider?
@@ -122,13 +173,12 @@
      */
     fun reqAliPay(activity:FragmentActivity,reqParams:Map<String,Any>,token: String,reqResultListener: ReqResultListener){
         try{
-            if(paymentViewModel != null){
-                paymentViewModel?.onCleared()
-                paymentViewModel?.reqWXPayParamsLiveData?.removeObserver{}
-                paymentViewModel = null
-            }
-            paymentViewModel = PaymentViewModel()
+            val viewModel = startPayment(activity)
             paymentViewModel?.reqAliPayParamsLiveData?.observe(activity, Observer {
+                // Cancelled or replaced by a newer request.
+                if(paymentViewModel !== viewModel){
+                    return@Observer
+                }
                 when(it.loadState){
                     1 ->{
                         reqResultListener.reqResult(PREPARE_PAY_REQ,"加载支付信息...")
@@ -140,11 +190,13 @@
                         MCommonAsyncTaskUtils.instance.executeTask {
                             if(it.resultData == null){
                                 activity.runOnUiThread{
-                                    reqResultListener.reqResult(PAY_FAIL,"支付失败!empty")
+                                    // Checked and released on the UI thread, so a cancel made
+                                    // before this runs still silences the failure.
+                                    if(paymentViewModel === viewModel){
+                                        releasePayment()
+                                        reqResultListener.reqResult(PAY_FAIL,"支付失败!empty")
+                                    }
                                 }
-                                paymentViewModel?.onCleared()
-                                paymentViewModel?.reqWXPayParamsLiveData?.removeObservers(activity)
-                                paymentViewModel = null
                             }
                         }
                     }
